When statements are turned into quads with a context supplied to the factory, that context overwrites whatever context each statement already carries. There is no way to say "use this context only for statements that do not name one". Data that mixes named graphs with plain triples therefore either loses its graph names or leaves the plain triples in the default context. Callers should be able to ask for the supplied context to apply only where a statement names none, for both the read-only and the updating conversion. Existing calls must keep producing the quads they produce today.

The two factories that take a context, toQuadsReadOnly and toQuads, hand it to a strategy object, and ValueToIndex turns it into a single long when it is constructed. From then on mapContext starts with one question: is mContext different from -3? If it is, mContext is the answer for every statement, and the statement's own context is never consulted. The comment above the method says as much: a fixed context always wins.

That is right when the caller wants to force everything into one graph, but it is the only behaviour on offer. Input that mixes quads and triples is ordinary in RDF, and the natural request for it is to keep the graphs that are named and put the rest into a given one. Today a caller has to pick between flattening the named graphs and passing no context at all, which sends the plain triples to -1, the default context.

Concrete values make the gap plain. Suppose the supplied context has ID 7 and a statement sits in another context whose ID is 9. The present mapContext returns 7 for that statement, and 7 again for a statement whose context is null. If no context is supplied, mContext is -3, so the first statement gives 9 and the second gives -1. The combination a mixed load needs, 9 for the first and 7 for the second, cannot be had from either call.

I want the choice to be explicit at the factory. Each conversion gains a three-argument form that takes a ContextPolicy, with REPLACE for what happens now and FILL_MISSING for the new behaviour. The two-argument forms pass REPLACE, so their meaning stays as it is. Under FILL_MISSING the mixed example gives 9 and 7, and under REPLACE it still gives 7 and 7.

A boolean parameter would have been shorter, but a call ending in a bare true says nothing about which side wins, and getting that wrong puts data silently into the wrong graph. An enum reads correctly at the call site. I also considered leaving this to callers, who could rewrite each statement before converting it. That means building a new statement for every plain triple, and it repeats the test for what counts as a missing context outside the one place that already makes it.

The decision belongs in mapContext, because that is where the statement's context and the supplied one meet. The new version first works out whether the statement names a context, using the same test as now: not null and not equal to Contexts.DEFAULT. The supplied context is returned when there is one, unless the statement names its own and the policy is FILL_MISSING. In every other case the result is the mapped value of a named context, or -1.

The meaning of "missing" needs a deliberate answer for Contexts.DEFAULT. One could argue that a statement carrying it has made an explicit choice and should stay in the default context. The present code does not draw that line, though: with nothing supplied, null and Contexts.DEFAULT both become -1. I keep them together, so FILL_MISSING moves both into the supplied context. Splitting them would make the result depend on how a parser happens to represent the default graph, so I spell the rule out in the enum's comment.

The supplied context has its own boundary cases. If it is null, mContext is -3 under either policy, so the policy has no effect and each statement is mapped on its own. If it is Contexts.DEFAULT, mContext is -1. REPLACE then pushes everything into the default context, as it does now, while FILL_MISSING keeps named contexts and gives -1 to the rest, which is the same as supplying nothing. That is a sensible reading, so no special handling is needed.

Construction order deserves care. The constructor comment warns that mMappings has to be set before the context is mapped, because mapValue runs while the superclass constructor is still going. The policy is only read in mapContext, so it is not part of that trap, but I assign it next to mMappings, ahead of the mapping, so that nobody has to think about it later. Both subclasses simply pass the extra argument up.

The supplied context is still mapped eagerly, once per strategy. For the updating strategy this probably means that the dictionary receives an entry for it even when FILL_MISSING is chosen and every statement names its own context. The same mapping already takes place today whatever the statements hold, and an unused entry should be harmless. Mapping lazily would give up the final field and add state to a method that runs once per statement, so I leave this as it is.

For existing callers nothing moves. The index tests call the one-argument toQuads, which probably goes through the two-argument form with a null context and so ends at -3 as before. Because the new forms have three parameters, they cannot be confused with the existing ones, even when a literal null is passed as the context. Two comments would become false, the one on mapContext and the closing sentence of the file's header, and both have to describe the two policies.

Tests should fix the whole small table: a statement with a named context, with null and with Contexts.DEFAULT, each under both policies with a supplied context. REPLACE must give the supplied ID three times, and FILL_MISSING must give the statement's own ID once and the supplied ID twice. A null and a Contexts.DEFAULT supplied context should be covered under FILL_MISSING, with plain statements ending at -1. It is worth running the table through both conversions, since each has its own constructor to pass the policy along. A comparison of the two-argument form with an explicit REPLACE would guard compatibility.

@@ -4,7 +4,8 @@
  * ValueToIndex strategy: the read-only one only looks up IDs with getID, while the updating one
  * adds values with add. Quads become statements through QuadToStatement, which looks each ID back
  * up and casts it to the position's RDF type. A context given to a factory is mapped once, when
- * the strategy is built, and then replaces every statement's own context.
+ * the strategy is built. It then replaces every statement's own context, unless the caller picks
+ * ContextPolicy.FILL_MISSING, which applies it only to statements that name no context.
  */
 package com.selrobex.drasator.index;
 
@@ -37,7 +38,17 @@
 	}
 
 	public static Function<Statement, Quad> toQuadsReadOnly(MappingDictionary theDict, Resource theContext) {
-		return new StatementToQuad(new ReadOnlyValueToIndex(theDict, theContext));
+		return toQuadsReadOnly(theDict, theContext, ContextPolicy.REPLACE);
+	}
+
+	/**
+	 * Read-only conversion where thePolicy decides how theContext and a statement's own context
+	 * are combined. The policy has no effect when theContext is null.
+	 */
+	public static Function<Statement, Quad> toQuadsReadOnly(MappingDictionary theDict,
+	                                                        Resource theContext,
+	                                                        ContextPolicy thePolicy) {
+		return new StatementToQuad(new ReadOnlyValueToIndex(theDict, theContext, thePolicy));
 	}
 
 	public static Function<Statement, Quad> toQuads(MappingDictionary theDict) {
@@ -45,7 +56,33 @@
 	}
 
 	public static Function<Statement, Quad> toQuads(MappingDictionary theDict, Resource theContext) {
-		return new StatementToQuad(new UpdatingValueToIndex(theDict, theContext));
+		return toQuads(theDict, theContext, ContextPolicy.REPLACE);
+	}
+
+	/**
+	 * Updating conversion where thePolicy decides how theContext and a statement's own context
+	 * are combined. The policy has no effect when theContext is null.
+	 */
+	public static Function<Statement, Quad> toQuads(MappingDictionary theDict,
+	                                                Resource theContext,
+	                                                ContextPolicy thePolicy) {
+		return new StatementToQuad(new UpdatingValueToIndex(theDict, theContext, thePolicy));
+	}
+
+	/**
+	 * How a context given to a factory is combined with the context of each statement.
+	 */
+	public enum ContextPolicy {
+		/**
+		 * The given context replaces the context of every statement.
+		 */
+		REPLACE,
+
+		/**
+		 * The given context is used only for statements that name no context, that is, whose
+		 * context is null or Contexts.DEFAULT. All other statements keep their own.
+		 */
+		FILL_MISSING
 	}
 
 	private static class QuadToStatement implements Function<Quad, Statement> {
@@ -94,13 +131,15 @@
 	private static abstract class ValueToIndex {
 		protected final MappingDictionary mMappings;
 		protected final long mContext;
+		private final ContextPolicy mContextPolicy;
 
 		/**
 		 * mMappings must be assigned before the context is mapped, because mapValue in both
 		 * subclasses reads it while the superclass constructor is still running.
 		 */
-		public ValueToIndex(MappingDictionary theMappings, Resource theContext) {
+		public ValueToIndex(MappingDictionary theMappings, Resource theContext, ContextPolicy thePolicy) {
 			mMappings = theMappings;
+			mContextPolicy = thePolicy;
 			// -3 marks "no fixed context", -1 the default context
 			this.mContext = theContext == null ? -3L
 					: theContext.equals(Contexts.DEFAULT) ? -1L : mapValue(theContext);
@@ -109,21 +148,27 @@
 		public abstract long mapValue(Value theValue);
 
 		/**
-		 * A fixed context always wins. Otherwise a null or Contexts.DEFAULT context becomes -1 and
-		 * any other value is mapped. For example, with no fixed context (-3) and a statement in
+		 * A fixed context wins, except that under FILL_MISSING a statement that names a context
+		 * keeps it. Without a fixed context, a null or Contexts.DEFAULT context becomes -1 and any
+		 * other value is mapped. For example, with no fixed context (-3) and a statement in
 		 * Contexts.DEFAULT, the result is -1.
 		 */
 		public long mapContext(Value theContext) {
-			return mContext != -3L
-					? mContext
-					: theContext != null && !theContext.equals(Contexts.DEFAULT) ? mapValue(theContext) : -1L;
+			final boolean aIsNamed = theContext != null && !theContext.equals(Contexts.DEFAULT);
+			final boolean aKeepOwn = aIsNamed && mContextPolicy == ContextPolicy.FILL_MISSING;
+
+			if (mContext != -3L && !aKeepOwn) {
+				return mContext;
+			}
+
+			return aIsNamed ? mapValue(theContext) : -1L;
 		}
 	}
 
 	private static class ReadOnlyValueToIndex extends ValueToIndex {
 
-		public ReadOnlyValueToIndex(MappingDictionary theMappings, Resource theContext) {
-			super(theMappings, theContext);
+		public ReadOnlyValueToIndex(MappingDictionary theMappings, Resource theContext, ContextPolicy thePolicy) {
+			super(theMappings, theContext, thePolicy);
 		}
 
 		@Override
@@ -135,8 +180,8 @@
 
 	private static class UpdatingValueToIndex extends ValueToIndex {
 
-		public UpdatingValueToIndex(MappingDictionary theMappings,  Resource theContext) {
-			super(theMappings, theContext);
+		public UpdatingValueToIndex(MappingDictionary theMappings, Resource theContext, ContextPolicy thePolicy) {
+			super(theMappings, theContext, thePolicy);
 		}
 
 		@Override
